The idiom search page forgets every search as soon as the next one starts. Someone comparing a few idioms has to type or paste each one again in full, and leaving the page loses everything.

Please offer the idioms the user has recently looked up above the results, newest first and each only once, so that one tap searches for it again. Keep a short list that is still there the next time the page opens, and let the user clear it. Only searches that succeed belong in it, and the built-in example search does not count.

The page has one way into a search, onSearchClick. It shows the loading view, sets isNewSearch and hands the word to searchChengyu. The word is a parameter and nothing in the fragment keeps it. When reqSuccess turns true the observer only calls refreshAdapter, so by the time a search is known to have worked, the fragment can no longer say what was searched for. That is the whole gap: there is a success signal and there is a word, but the two never meet.

I therefore need a small piece of state that carries the word from the request to its outcome. A field, pendingWord, is set in onSearchClick and consumed in the observer. Recording the word directly in onSearchClick would be simpler, but then every typo and half-pasted idiom would land in the list, and offering a word that is known to find nothing is worse than offering none. Waiting for success costs one field and one condition.

The observer also fires for requests that are not searches. As the class comment says, tapping a word in the grid may fetch it without replacing the list, and that success arrives through the same reqSuccess. So I only remember the word when isNewSearch is true, which is the flag the failure branch already relies on to choose the empty view. Once recorded, pendingWord goes back to null, so a later success cannot put a word back after the user has cleared the list.

The example search that runs when the page opens needs separate treatment. Today it calls onSearchClick with 龙马精神, exactly as a user's search would. If I left that alone, the example would be pushed to the front of the list on every visit. I split the shared part into startSearch: the opening search calls it with pendingWord set to null, while onSearchClick sets pendingWord first. The loading view, the flag and the request stay in the same order for both. If a user types 龙马精神 deliberately, it is remembered like any other idiom.

This also deals with a LiveData detail. The view model is scoped to the activity, so a recreated view can register a new observer and immediately receive the last value again. That replayed true arrives after the example search has set pendingWord to null, so it refreshes the grid and records nothing.

As for where the list lives, a plain field would not be enough. BaseHomeActivity builds this page with new ChengyuFragment(), so each opening probably starts from a fresh instance. Saved instance state would cover a rotation but not a return the next day. The view model would be a reasonable home for a session list, but it lasts no longer than its activity. A private preferences file is the smallest thing that meets the wish for the list to be there next time, and it is read once in onViewCreated, before anything can be drawn.

The words are stored as one string joined by line breaks, because a string set in preferences does not keep order and order matters here. An idiom has no line break in it, and only a word that the search has found is ever saved, so the separator should be safe. If nothing has been saved yet, getString returns null and the list simply stays empty. loadRecentWords clears the list before filling it, so a view created twice on the same instance does not double the entries.

Take a user who searches 画蛇添足 and then 守株待兔, both found. Under the present lines the second search leaves no trace of the first, and getting back means typing all four characters again. Under the new lines recentWords is [画蛇添足] after the first success and [守株待兔, 画蛇添足] after the second. Tapping 画蛇添足 searches it again, and on success the list becomes [画蛇添足, 守株待兔]: removing the word before inserting it at the front is what keeps each entry single. With MAX_RECENT at 8, a ninth different idiom pushes out the oldest. A misspelt word that fails never enters the list, and the empty view appears as it does now.

For display I use a header on the existing adapter. The page already builds its headers in refreshAdapter on each refresh, so the row of recent words fits there and picks up the current order without any separate updating. It goes in after the ad block, because that block may clear the header area and would wipe out anything placed earlier. The ad still replaces the example label, and the recent words sit below whichever of the two is showing. The comment that says the ad replaces any header has to be corrected to match.

The row is a HorizontalScrollView around a LinearLayout, built in code. A new layout resource would mean touching more than this class, and eight idioms are too wide for one line on a phone, so it has to scroll sideways. The text uses textColorPrimary and padding scaled by the display density. When the list is empty no row is built at all, so a first-time user sees the page as it is today.

Tapping a recent word puts it into searchEditText before calling onSearchClick. This is more than politeness: the example label depends on whether that box is empty, so searching from the row with an empty box would label the user's own result as the example. It also leaves the word there for the user to adjust. The tap issues a normal request instead of reading a cached idiom, because the grid has to be refilled with that idiom's related words and the view model does that as part of a new search.

Clearing empties the list, saves it and takes only that row out of the header with removeHeaderView. Calling refreshAdapter would work too, but it would build a fresh ad view for no reason. Two limits remain. While the empty view is up, the adapter probably hides its headers, so the row returns with the next successful search. And if a grid word's fetch is still running when a new search starts, its success could arrive with isNewSearch already true and record the new word a moment early; the signal carries no word, so closing that would mean changing the view model, which is out of proportion here.

Tests should pin down the list first: newest first, a repeated word moved and not duplicated, the ninth word dropping the oldest, a failed search and the opening example leaving it untouched. Then a reopened page should show the same words in the same order, and a cleared list should stay empty after reopening, even when a grid word is fetched in between. Finally, tapping a recent word with an empty box should fill the box and show the result without the example label, with the ad state both at 1 and at another value.

@@ -4,13 +4,19 @@
  * default search when it opens. A search shows the loading view, marks the request as new and asks
  * the view model. reqSuccess then either refreshes the list or, for a failed new search, shows the
  * empty view. Tapping a word sets currentBean from the cache, or fetches it without replacing the
- * list, and then opens the result page.
+ * list, and then opens the result page. Idioms found by the user's own searches are kept in
+ * preferences and offered above the grid, where one tap searches for them again.
  */
 package com.ixlador.stapp.ui.home.chengyu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,19 @@
 import com.ixlador.stapp.ui.home.base.BaseHomeActivity;
 import com.ixlador.stapp.ui.home.cidian.CidianAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChengyuFragment extends BaseFirstFragment {
+    private static final String PREFS_RECENT = "chengyu_recent";
+    private static final String KEY_WORDS = "words";
+    private static final int MAX_RECENT = 8;
+
+    // Idioms the user has searched for and found, newest first.
+    private final List<String> recentWords = new ArrayList<>();
+    // The user's search still waiting for its result, or null for the example search.
+    private String pendingWord;
     private ChengyuViewModel viewModel;
     private CidianAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -41,12 +59,17 @@
         viewModel = new ViewModelProvider(getActivity()).get(ChengyuViewModel.class);
         recyclerView = getRecyclerView();
         // Must run after super.onViewCreated, which builds the emptyView that showLoadingView
-        // needs. It must also run before onSearchClick, which needs mAdapter.
+        // needs. It must also run before startSearch, which needs mAdapter.
         initAdapter();
+        loadRecentWords();
         viewModel.reqSuccess.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
+                    // Fetching a tapped grid word also succeeds here, but is not a search.
+                    if (viewModel.isNewSearch) {
+                        rememberPendingWord();
+                    }
                     refreshAdapter();
 
                 } else if (viewModel.isNewSearch) {
@@ -54,7 +77,9 @@
                 }
             }
         });
-        onSearchClick("龙马精神");
+        // The example is not the user's own search, so it is not remembered.
+        pendingWord = null;
+        startSearch("龙马精神");
     }
 
     private void initAdapter() {
@@ -92,7 +117,7 @@
     private void refreshAdapter() {
         // Headers are rebuilt on every refresh. The example label appears only when the search box
         // is empty, as with the default search. When getADState returns 1, the ad view replaces
-        // any header.
+        // that label. The recent searches, if any, come below either of them.
         if(mAdapter.getHeaderLayout()!=null){
             mAdapter.getHeaderLayout().removeAllViews();
         }
@@ -106,10 +131,84 @@
             advLeftPicView.setUmengEvent("chengyu");
             mAdapter.addHeaderView(advLeftPicView);
         }
+        if (!recentWords.isEmpty()) {
+            mAdapter.addHeaderView(createRecentView());
+        }
         // Passes the same listWords instance to redraw the grid with its current contents.
         mAdapter.setNewData(viewModel.listWords);
     }
 
+    private View createRecentView() {
+        final HorizontalScrollView recentView = new HorizontalScrollView(getContext());
+        recentView.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(getContext());
+        recentView.addView(row);
+        row.addView(createRecentText("最近搜索："));
+        for (final String word : recentWords) {
+            TextView wordView = createRecentText(word);
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // refreshAdapter shows the example label when the box is empty, so fill it.
+                    binding.searchEditText.setText(word);
+                    onSearchClick(word);
+                }
+            });
+            row.addView(wordView);
+        }
+        TextView clearView = createRecentText("清空");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentWords.clear();
+                saveRecentWords();
+                mAdapter.removeHeaderView(recentView);
+            }
+        });
+        row.addView(clearView);
+        return recentView;
+    }
+
+    private TextView createRecentText(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void rememberPendingWord() {
+        if (TextUtils.isEmpty(pendingWord)) {
+            return;
+        }
+        // Removing the word first moves a repeated search to the front.
+        recentWords.remove(pendingWord);
+        recentWords.add(0, pendingWord);
+        if (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        pendingWord = null;
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = getRecentPrefs().getString(KEY_WORDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentWords.addAll(Arrays.asList(saved.split("\n")));
+        }
+    }
+
+    private void saveRecentWords() {
+        // Joined into one string because a string set would lose the order.
+        getRecentPrefs().edit().putString(KEY_WORDS, TextUtils.join("\n", recentWords)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getTitleText() {
         return "成语大全";
@@ -122,6 +221,11 @@
 
     @Override
     protected void onSearchClick(String searchWord) {
+        pendingWord = searchWord;
+        startSearch(searchWord);
+    }
+
+    private void startSearch(String searchWord) {
         // isNewSearch is set before searchChengyu, which reads it once when the request starts.
         showLoadingView(mAdapter);
         viewModel.isNewSearch = true;
